Blocks can only be lifted all at once today. The data layer can tell whether one survey is blocked, but the only way to unblock anything right now is to wipe every block, including surveys the user finished or dismissed for good, or to wait for temporary blocks to age out after a day. We want to lift the block on one survey, or on a chosen list of surveys, without touching the others. Completed and permanently dismissed surveys should stay blocked unless the caller explicitly forces it. Callers should learn whether anything was actually unblocked.

Everything in this class delegates to the Database helper. The blocking-related methods are getBlockedSurvey, saveBlockedSurvey, deleteBlockedSurvey, isSurveyBlocked, isSurveyCompleted, isBlockedForever, recalculateBlockedSurveys and unblockAll. According to its comment, isSurveyBlocked is true whenever any BlockedSurvey row exists for the id, even rows marked completed or blocked forever. recalculateBlockedSurveys removes only temporary blocks that are at least a whole day old. unblockAll deletes every row, permanent ones included. That leaves nothing between "wait a day" and "wipe everything".

SurveysManager calls Data.init, then recalculateBlockedSurveys, and in some path data.unblockAll(). So whole-table clearing is already used. A screen or sync step that wants to re-offer one postponed survey has two poor choices. It can call unblockAll and thereby also resurrect surveys the user dismissed forever or already completed. Or it can fetch the row with getBlockedSurvey and call deleteBlockedSurvey itself, without any check for completed or permanent rows. The rule about what may be unblocked safely belongs in one place, and this facade is where callers already go for blocking questions.

I want a single-survey operation, unblockSurvey(int surveyID, boolean force), built only from helper calls this class already makes in the same way. It fetches the row with getHelper().getBlockedSurvey(surveyID). If that is null, which is probably what the helper returns when no row exists, there is nothing to lift and the method returns false. When force is false, the method also returns false if isCompleted or isBlockedForever is true for the id, and the row is kept. Otherwise it passes the row to deleteBlockedSurvey and returns true. A boolean result matters to callers: "nothing was blocked" and "refused because it is permanent" both report false, and true means a row really went away.

A second method, unblockSurveys(List<Integer> surveyIDs, boolean force), applies the same rule to each id and returns how many rows were deleted. It skips null elements, since unboxing one would throw. List is already imported, so no new import is needed. It loops over unblockSurvey rather than repeating the checks, so both paths share the same policy.

I considered letting unblockAll take a keep-permanent flag instead. This class has no way to enumerate blocked surveys. The helper only offers per-id lookups and the blanket unblockAllSurveys. Adding enumeration would mean changing Database, so an id-based operation is the honest fit. unblockAll stays exactly as it is, because SurveysManager already calls it.

One edge case concerns multiple rows. isCompleted is documented as reading the first BlockedSurvey row for the id, and getBlockedSurvey probably returns that same first row. If a survey somehow had two rows, one call would delete one of them and isSurveyBlocked would still be true. So the doc comment says "the row getBlockedSurvey returns" rather than promising the survey ends up unblocked. saveBlockedSurvey keeps one row per survey, probably, so in practice one call should clear the block. I am not looping until isSurveyBlocked turns false. If a delete ever failed silently, such a loop would never end.

Some examples. Survey 7 has a temporary block. Today the only in-class way to clear it is unblockAll, which also deletes survey 9's permanent row. With the new method, unblockSurvey(7, false) finds the row, sees that isCompleted(7) and isBlockedForever(7) are false, deletes it and returns true. Survey 9 is blocked forever: unblockSurvey(9, false) returns false and leaves the row, while unblockSurvey(9, true) deletes it and returns true. Survey 12 has no row, so both calls return false. unblockSurveys([7, 9, 12], false) returns 1.

Several comments need to stay accurate and point at the new capability. The isSurveyBlocked comment gains a sentence that unblockSurvey lifts the row for one survey. isBlockedForever currently has no comment. It gets one saying it reads the BlockedSurvey row for that id and that unblockSurvey keeps such rows unless forced; the "probably the first row" detail stays out of the doc. recalculateBlockedSurveys says permanent blocks stay, which remains true, and I add that a forced unblockSurvey can remove one. unblockAll's comment gains a pointer to the per-survey method. None of these change behaviour.

Nothing existing changes signature or result. init, getInstance, every delegate and every caller in domain, online and online2 compile and behave as before. The feature is purely additive: two public methods on Data and comment updates. The stored format of BlockedSurvey is untouched, because deletion goes through the existing helper method.

A test should build Data with an application context as the existing activity test does, then save three BlockedSurvey rows: one temporary, one blocked forever, one completed. It should assert that unblockSurvey(id, false) returns true only for the temporary one and that isSurveyBlocked flips to false only for it. It should check that force deletes the others, that an unknown id returns false, and that unblockSurveys returns the exact count while ignoring a null element.

@@ -217,6 +217,38 @@
 		return getHelper().getURLResponses();
 	}
 
+	/**
+	 * Lifts the block on a single survey by deleting the BlockedSurvey row that getBlockedSurvey
+	 * returns for it, leaving every other survey's block in place. Rows marked completed or
+	 * blocked forever are kept unless force is true, so a survey the user finished or dismissed
+	 * for good is not offered again by accident. Returns true only when a row was deleted.
+	 */
+	public boolean unblockSurvey(int surveyID, boolean force) {
+		BlockedSurvey s = getHelper().getBlockedSurvey(surveyID);
+		if (s == null) {
+			return false;
+		}
+		if (!force && (getHelper().isCompleted(surveyID) || getHelper().isBlockedForever(surveyID))) {
+			return false;
+		}
+		getHelper().deleteBlockedSurvey(s);
+		return true;
+	}
+
+	/**
+	 * Applies unblockSurvey to each id in the list, skipping null entries, and returns how many
+	 * rows were deleted.
+	 */
+	public int unblockSurveys(List<Integer> surveyIDs, boolean force) {
+		int removed = 0;
+		for (Integer id : surveyIDs) {
+			if (id != null && unblockSurvey(id, force)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public BlockedSurvey getBlockedSurvey(int surveyID) {
 		return getHelper().getBlockedSurvey(surveyID);
 	}
@@ -231,7 +263,7 @@
 	
 	/**
 	 * True whenever any BlockedSurvey row exists for the id, including rows marked completed or
-	 * blocked forever.
+	 * blocked forever. unblockSurvey lifts the row for a single survey.
 	 */
 	public boolean isSurveyBlocked(int id){
 		return getHelper().isSurveyBlocked(id);
@@ -245,12 +277,17 @@
 		return getHelper().isCompleted(s);
 	}
 	
+	/**
+	 * Reads the blocked-forever flag of the BlockedSurvey row for that survey id; unblockSurvey
+	 * keeps such rows unless it is forced.
+	 */
 	public boolean isBlockedForever(int s){
 		return getHelper().isBlockedForever(s);
 	}
 	
 	/**
-	 * Removes temporary blocks that are at least one whole day old; permanent blocks stay.
+	 * Removes temporary blocks that are at least one whole day old; permanent blocks stay. A
+	 * forced unblockSurvey removes a permanent block for one survey.
 	 */
 	public void recalculateBlockedSurveys(){
 		getHelper().recalculateBlockedSurveys();
@@ -268,7 +305,8 @@
 	}
 
 	/**
-	 * Deletes every BlockedSurvey row, permanent ones included.
+	 * Deletes every BlockedSurvey row, permanent ones included. Use unblockSurvey or
+	 * unblockSurveys to lift only chosen surveys.
 	 */
 	public void unblockAll() {
 		getHelper().unblockAllSurveys();
